The PickMe repository fixes its request headers when it is created. If the client id or secret in `authDataSource` changes afterwards, every later order list, confirmation and status request still goes out with the old credentials until a new repository instance is built. Each request should carry the credentials held at the moment it is sent. An order list answer that arrives after the credentials have changed must also not be stored as the local copy, because it belongs to the previous credentials. The caller that asked for that list should still receive it as a success.

The cause is in how `headers` is declared. It is a plain `val` with an initializer, so `HeaderProvider.createNewHeaderWithDeviceId` runs once, while the repository is being constructed, and the result is kept for the life of the instance. The client id and secret are read from `authDataSource` at that moment and never again.

That is harmless only if the credentials can never change while the repository is alive, and nothing here ensures that. If the repository is created before the credentials are in place, or lives on across a change of account, its requests keep identifying themselves with values that `authDataSource` no longer holds. How long an instance lives depends on the wiring, which I still have to check, but the repository should not depend on being rebuilt at the right time.

Take an instance created while `clientId` is "A" and `clientSecret` is "s1". Later `authDataSource` holds "B" and "s2". Under the present lines, `getPickMeOrderList` passes the headers built from "A" and "s1", however many times it is called. Once `headers` is computed on each read, the same call passes headers built from "B" and "s2", with no new repository needed.

The smallest correct fix is to keep the name `headers` and give it a getter in place of the initializer. Any function that passes `headers` to the remote data source then builds them at the moment of the call. The property is public, so keeping its name and its inferred type also means that any outside reader still compiles, and such a reader gets current values as well.

I considered keeping the stored value and refreshing it when the credentials change. That needs either a change notification from `authDataSource`, and I know of none, or a comparison before each call, which reads the same two properties anyway. It would also add mutable state to a class that can be called from several coroutines. Building the headers on demand is simpler and leaves nothing that can go stale.

The cost is one extra header construction per request. Next to a network call that is probably negligible, although `createNewHeaderWithDeviceId` also deals with a device id, so it is worth confirming that looking it up is cheap. One more difference is that two reads of `headers` no longer return the same object. Code that modified the returned object in the hope of affecting later requests would stop working, but I think that use is unlikely.

Reading the credentials per request exposes a second problem in the order list. `getPickMeOrderList` suspends while the remote call runs, and afterwards, if the answer is a success with data, it calls `savePickMeOrderData` without looking at the credentials again. If the credentials change during that wait, the answer belongs to the old ones but is still written as the local copy. With fresh headers on every call this matters more, because a list fetched correctly for the new credentials could be overwritten by a slow answer for the old ones.

To see this with values, suppose the list request starts under "A" and "s1", the credentials become "B" and "s2" while it is in flight, and the answer then holds one order. Today that order is saved, and the local copy holds an order for "A" while "B" is in force. With the new check, the credentials noted before the request differ from the current ones, so the save is skipped and the local copy keeps whatever it held before. In both cases the function returns `ApiResult.Success` with that one order.

I keep the success result on purpose. The caller asked for the list and the server answered, so turning the answer into a failure would change what callers have to handle, and none of the `ApiResult` variants handled here is specific to a change of credentials. What is wrong is only the lasting effect on the local data source, so only that effect becomes conditional. The comment beside the save claims that the local copy matches what the caller receives, and it has to be qualified accordingly.

For the check I need to compare credentials and not headers. The headers include more than the two values, and I do not want the decision to rest on whether two separately built header objects are equal. A small private function that returns the client id and secret as a `Pair` is enough, because `Pair` compares its components by value. It also covers the case where only the secret is replaced while the id stays the same.

The order of the reads matters. I note the credentials first and read `headers` second, as the argument of the remote call. If a change falls between those two reads, the request carries the new credentials while the noted pair is the old one, so the save is skipped although it would have been valid. That error is the harmless one, since the next fetch stores the list. The opposite order could note the new pair for a request that was sent with the old headers, and would then save the wrong list.

Some limits remain. The client id and secret are two separate reads, so a change landing exactly between them could still give a mixed pair, and a change between the check and the save could still let an old list through. Closing those gaps needs a lock or a transaction shared with whatever writes the credentials, which does not belong in this class. If the credentials change and then return to the same values before the answer arrives, the pairs are equal and the list is saved, which is right because it belongs to the credentials in force.

The status lookup needs no such check, because its mapped result is not saved locally. It benefits only from the fresh headers, and I extend its comment to say why it differs from the order list. The file's opening comment and the class comment also need adjusting, since they should say that headers are built per request and that storing the list depends on the credentials. The comment on `headers`, which presently describes the one-time construction, has to say the opposite.

A test should use a fake `authDataSource` whose two values can be altered after the repository is built, and assert that the remote data source receives headers for the later values. A second test should change the credentials from inside the fake remote list call, then assert that `savePickMeOrderData` is not called and that the result is still a success with the mapped orders. A third should leave the credentials alone and assert that the list is saved, including when it is empty, so that the check does not suppress ordinary saves. A variant of the second test that changes only the secret is worthwhile, because a comparison of ids alone would pass the others.

@@ -1,9 +1,10 @@
 /*
  * Turns PickMe order calls from the remote data source into domain results. Each public method
- * sends its request with the shared headers, then either maps a successful payload to domain
- * models or rebuilds the failure with its original details. Only the order list is also written to
- * the local data source, and only after mapping succeeds. Confirmation passes the server's
- * response object through unchanged, and status lookups are mapped but not stored.
+ * sends its request with headers built for that request, then either maps a successful payload to
+ * domain models or rebuilds the failure with its original details. Only the order list is also
+ * written to the local data source, and only after mapping succeeds and while the credentials it
+ * was requested with are still the current ones. Confirmation passes the server's response object
+ * through unchanged, and status lookups are mapped but not stored.
  */
 package com.valvovo.feature.pickme.data.repository
 
@@ -27,7 +28,8 @@
 
 /**
  * Implements PickMeRepository on top of the remote and local PickMe data sources. The client
- * credentials used in every request's headers come from authDataSource.
+ * credentials used in every request's headers come from authDataSource and are read again for each
+ * request, so one instance can stay in use when the credentials change.
  */
 class PickMeRepositoryImpl(
      private val apiInterface: APIInterface,
@@ -39,16 +41,20 @@
 
 
     /**
-     * Built once, when the repository is created, from the client id and secret held at that
-     * moment. Every remote call reuses it, so credentials changed later in authDataSource do not
-     * reach requests made by this instance.
+     * Built on every read from the client id and secret that authDataSource holds at that moment.
+     * Each remote call reads it when the request is sent, so credentials changed in authDataSource
+     * reach the next request made by this instance. The value must not be kept for later requests.
      */
-    val headers = HeaderProvider.createNewHeaderWithDeviceId(
-        authDataSource.clientId ,
-        authDataSource.clientSecret
-    );
+    val headers
+        get() = HeaderProvider.createNewHeaderWithDeviceId(
+            authDataSource.clientId,
+            authDataSource.clientSecret
+        )
 
     override suspend fun getPickMeOrderList(): ApiResult<PickMeOrderModel> {
+        // Noted before the headers are built. If the credentials change between the two reads, the
+        // list is left unsaved, which is safer than saving it under the wrong credentials.
+        val requestCredentials = currentCredentials();
         val result = pickMeRemoteDataSource.getPickMeOrderList(headers);
         // Failures are rebuilt rather than returned as they are because the success type changes
         // from the response to PickMeOrderModel. The code, message, error body and exception carry
@@ -59,9 +65,14 @@
                     // nothing is mapped or saved in that case.
                     val model = result.data?.data ?: return ApiResult.UnknownError(Exception("No data in response"))
                     val data = mapPickMeOderToDomain(model);
-                    // Saving happens before the result is returned, so the local copy matches what
-                    // the caller receives. An empty order list is saved as well.
-                    pickMeLocalDataSource.savePickMeOrderData(data);
+                    // The credentials may have changed while the request was running. The list then
+                    // belongs to the previous ones, so it is returned to the caller that asked for
+                    // it but does not replace the local copy.
+                    // Otherwise saving happens before the result is returned, so the local copy
+                    // matches what the caller receives. An empty order list is saved as well.
+                    if (currentCredentials() == requestCredentials) {
+                        pickMeLocalDataSource.savePickMeOrderData(data);
+                    }
                     ApiResult.Success(data)
             }
             is ApiResult.NetworkError -> ApiResult.NetworkError(result.exception)
@@ -87,7 +98,7 @@
         val result = pickMeRemoteDataSource.pickMeOrderStatus(request, headers);
 
         // Follows the same pattern as getPickMeOrderList, except that the mapped status is not
-        // saved locally.
+        // saved locally. A change of credentials during the request therefore needs no check here.
         return when(result){
             is ApiResult.Success -> {
                 // The same null rule applies here: a success with a null body or inner data
@@ -102,6 +113,12 @@
             is ApiResult.Cancelled -> ApiResult.Cancelled(result.exception)
         }
     }
+
+    /**
+     * The client id and secret held by authDataSource right now. Two results are equal only when
+     * both values are equal, so replacing the secret alone also counts as a change.
+     */
+    private fun currentCredentials() = Pair(authDataSource.clientId, authDataSource.clientSecret)
 
     private fun mapPickMeOderStatusToDomain(data: PickMeOrderStatusResponse): PickMeOrderStatusModel {
         // Only tableIds is kept from the status response.
